FAQ search marks only part of what the user looked for. In a question, just the first occurrence of the term turns purple and bold, and an opened answer never shows the term at all, so readers must scan long answers themselves. Every occurrence should stand out the same way in both questions and answers, still ignoring case and surrounding spaces, and answers must keep their own formatting. The marking must also land on the right characters, and never crash, when a question contains letters whose lower-case form has a different length, or has no text.

The binding code treats the two halves of a row differently. The question goes through a block that looks for the search term and styles it, while the answer is built from the item's value with Html.fromHtml and handed straight to tvFaqAnswer. Nothing on the answer side consults the term, so an answer looks the same whether or not the user is searching.

The question side is limited too. It calls indexOf once, computes one startPos and one endPos, and sets one colour span and one bold span. Take the question "How to pay? Pay later?" with the term " PAY ". Today the trimmed, lower-cased term is found at 7, the end is 10, and only the first "pay" is styled. The second, at 12 to 15, stays plain although it matches just as well.

There is a subtler fault in how those positions are found. The search runs on dataItem.getText().toLowerCase(), but the offsets are applied to a SpannableString built from the unchanged text. That is only safe if lower-casing preserves length, which it does not always do. The capital dotted İ becomes two characters in most locales, so everything after it moves by one.

With the question "İstanbul pay" and the term "pay", the text is 12 characters long and the match really starts at 9. The lowered copy is 13 characters long, so indexOf gives 10 and endPos becomes 13, past the end of the real text. setSpan rejects that range with an IndexOutOfBoundsException while the row is binding. If more text follows, the range may fit, and the highlight is simply one character off. Looking for more matches with the same method would spread this problem, so I want to fix the matching along with the repetition.

My approach is one private method that takes any CharSequence and returns it with every match styled, used for both the question and the answer. The alternative the current code suggests is to copy the question block for the answer and put a loop in each. That would leave two places to keep in step for trimming, case handling and colour, and the file already shows what happens when the two views follow separate rules.

For the answer, the order matters. The highlight has to be applied to the result of Html.fromHtml, not to the markup in getValue. Wrapping matches in tags inside the HTML string looks tempting, but a term such as "body" or "strong" could then hit tag names, and others could hit attributes or link targets, breaking the markup. Working on the parsed text means only characters the reader can actually see are candidates.

The parsed answer already carries styling of its own, so the method must not flatten it to a String before styling. Constructing the SpannableString from the CharSequence copies the existing spans, and the highlight is laid on top. I use the String form only for searching, where the offsets are identical. Each match needs fresh span objects, because setting the same span object again moves it instead of marking a second range.

For the search itself I use String.regionMatches with its ignore-case flag, stepping through the start positions. It compares the original characters one by one and always covers exactly the term's length, so the returned index is valid in the text being styled. "İstanbul pay" then gives 9 to 12, and "How to pay? Pay later?" gives 7 to 10 and 12 to 15. A case-insensitive Pattern with a quoted term would also work, but by default it only folds ASCII letters, and it brings in more machinery than a short loop.

This makes case handling independent of the device language, which is a small change in its own right. Under a Turkish default locale, toLowerCase turns a capital I into a dotless ı, so the term "is" does not match a question starting with "Is" today; with regionMatches it does. The opposite loss is confined to oddities, such as a term typed as i plus a separate combining dot, which no longer equals a single İ. I accept that in return for reliable offsets.

A term made only of spaces needs care. At the moment it passes the isEmpty check, trims to an empty string, is found at 0 and yields a zero-length span that marks nothing. In a loop that resumes from the end of the previous match, an empty term would never advance. So I trim first and return the text untouched if nothing remains, which looks the same to the user. This input is realistic: SearchFaqsFragment passes s.toString() to setSearchString, probably the raw content of the search box.

The same early return covers a question without text. Today that is harmless when no term is set, but with a term the call to toLowerCase on null throws. After the change setText receives null in both situations and the question is blank. Resuming at the end of each match also settles overlaps: "aa" in "aaaa" is marked at 0 to 2 and 2 to 4, with no range styled twice.

Recycled rows stay correct because both views still receive their full text on every bind. When there is no match the method returns its argument, so setText replaces whatever spans the row had before. The code that follows still turns the arrow back and hides the answer, so a row whose only match is in its answer gives no hint until it is tapped. I considered opening such rows automatically, but that would unfold many of them for a short term and change what every bind does, so I leave it out. I also keep setSearchString as a plain store, so its contract about when rows pick up a new term is unaffected.

The extra cost is one scan of the visible text per bind. Most positions fail on their first character, so this should be small beside the HTML parsing that already happens there. One limit remains: a phrase is compared character for character, so a non-breaking space in an answer does not match an ordinary space in the term. The comments on the class and on the term field speak only of questions, so they have to mention answers as well.

Tests should run where real Android text classes are available and check ranges, not just the presence of spans. I would pin the repeated "pay" question at both ranges, "İstanbul pay" at 9 to 12, an answer whose own bold or link survives next to the highlight, and a term that occurs only in a tag name and marks nothing. A spaces-only term and a null question with a term set should both bind without styling. A row bound first with a match and then without one should end up with no highlight left over.

@@ -1,6 +1,7 @@
 /*
- * Shows question-and-answer pairs as collapsible rows, with the search term highlighted in each
- * question. A caller sets the term with setSearchString and the rows with setSearchList. Only
+ * Shows question-and-answer pairs as collapsible rows, with every occurrence of the search term
+ * highlighted in both the question and the answer. A caller sets the term with setSearchString
+ * and the rows with setSearchList. Only
  * setSearchList calls notifyDataSetChanged, so a new term appears once rows bind again.
  * onBindViewHolder hands each row's position to bindView. bindView fills the answer from the
  * item's value as HTML and the question from its text, then resets the row to collapsed and gives
@@ -38,7 +39,8 @@
      */
     private List<DOItemValueSet> searchList;
     /**
-     * Term to highlight in questions; null or empty means no highlighting.
+     * Term to highlight in questions and answers; null, empty or only spaces means no
+     * highlighting.
      */
     private String searchString;
     /**
@@ -76,39 +78,23 @@
 
             if (!TextUtils.isEmpty(dataItem.getValue())) {
                 // The item's value is wrapped in a full HTML page and parsed in legacy mode into
-                // styled text for the answer view.
-                binding.tvFaqAnswer.setText(Html.fromHtml("<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html' charset='UTF-8' /></head>\n" +
+                // styled text for the answer view. The term is highlighted only after parsing, so
+                // it can match what the reader sees but never a tag or an attribute.
+                binding.tvFaqAnswer.setText(highlightMatches(Html.fromHtml("<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html' charset='UTF-8' /></head>\n" +
                         "<body><link href=\"file:///android_asset/css/style.css\" rel=\"stylesheet\" type=\"text/css\">\n" +
                         "<link href=\"file:///android_asset/css/bootstrap.css\" rel=\"stylesheet\" type=\"text/css\">\n" +
                         "<link href=\"file:///android_asset/css/font-awesome.css\" rel=\"stylesheet\" type=\"text/css\">\n" +
                         dataItem.getValue() +
-                        "</body></html>", Html.FROM_HTML_MODE_LEGACY));
+                        "</body></html>", Html.FROM_HTML_MODE_LEGACY)));
             } else {
                 // Clearing the text matters because rows are recycled; without it an empty answer
                 // would show the previous item's text.
                 binding.tvFaqAnswer.setText("");
             }
 
-            if (!TextUtils.isEmpty(getSearchString())) {
-                // Matching ignores case and spaces around the term, and only the first match is
-                // highlighted. For example, text "How to pay?" and term " PAY " give startPos 7
-                // and endPos 10, so "pay" turns purple and bold.
-                if (dataItem.getText().toLowerCase().contains(searchString.toLowerCase().trim())) {
-                    int startPos = dataItem.getText().toLowerCase().indexOf(searchString.toLowerCase().trim());
-                    int endPos = startPos + searchString.trim().length();
-
-                    Spannable span = new SpannableString(dataItem.getText());
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#583F99")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvFaqQuestion.setText(span);
-                } else {
-                    // A question without the term is set as plain text, which drops any span left
-                    // from a recycled row.
-                    binding.tvFaqQuestion.setText(dataItem.getText());
-                }
-            } else {
-                binding.tvFaqQuestion.setText(dataItem.getText());
-            }
+            // A question without the term is set as plain text, which drops any span left from a
+            // recycled row.
+            binding.tvFaqQuestion.setText(highlightMatches(dataItem.getText()));
 
             // Every bind resets the arrow and hides the answer, so a recycled row never keeps the
             // expanded state of the item it showed before.
@@ -121,6 +107,53 @@
                 binding.tvFaqAnswer.setVisibility(binding.tvFaqAnswer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             });
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in purple and bold, or the text
+     * itself when there is no term or no match. Matching ignores case and spaces around the term.
+     * For example, text "How to pay? Pay later?" and term " PAY " highlight positions 7 to 10 and
+     * 12 to 15.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String term = getSearchString() == null ? "" : getSearchString().trim();
+        // An empty term would match at every position without ever moving the search forward.
+        if (term.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int startPos = indexOfIgnoreCase(plainText, term, 0);
+        if (startPos < 0) {
+            return text;
+        }
+
+        int highlightColor = Color.parseColor("#583F99");
+        // The copy keeps any styling the text already has, such as links or bold in an answer.
+        Spannable span = new SpannableString(text);
+        while (startPos >= 0) {
+            int endPos = startPos + term.length();
+            // One span object can mark only one range, so each match gets its own pair.
+            span.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = indexOfIgnoreCase(plainText, term, endPos);
+        }
+        return span;
+    }
+
+    /**
+     * Finds the term in the text at or after fromIndex, ignoring case, and returns -1 if it is not
+     * there. The text is compared as it stands, because lower-casing it first can change its
+     * length and shift the positions that follow.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
